Several checks in the match service tests can pass without the behaviour they are named for. A team's stored matches are compared as sets, so a match listed twice, or no matches at all, goes unnoticed. The unfollow test never confirms that the match was followed, and nothing there checks that the calendar stops listing it as followed. The vote test asserts no counts before the vote, and asks again only with the same match object it voted with. Make these tests fail when the behaviour is broken, keeping every existing check, so that a green run means something.

The weakness is in what the assertions prove. In each of these tests at least one check holds both when the service works and when it does nothing, so a regression in storing, following or voting could leave the tests green. I want to keep every present assertion and close the gaps around it.

The first gap is the comparison of the team's matches. The ids of `fetched` and `holders` are both turned into sets before they are compared. If `fetched` has the ids 5007 and 5009 while `holders` has 5007, 5007 and 5009, both sides become the same two-element set and the assertion passes. The kickoff order check does not help, because two copies of the same match can sit next to each other in sorted order, and the `all` check on team 101 accepts both copies.

The same line also accepts an empty result. With no matches on either side, the two sets are equal, an empty list equals its sorted self, and `all` is true for an empty list. I therefore compare `holders.size` with the number of distinct ids, which gives 3 against 2 in the duplicate example and fails. I also require match 5007 to be among the holders, which fails for the empty list. I could compare sorted lists of ids instead, but that would also fail if the fetched result itself repeated a match, which is a different question from whether the stored list does.

The second gap is in the test that removes the default notifications. It calls `setMatchFollowed(5007L, true)`, then `setMatchFollowed(5007L, false)`, and afterwards asserts that the match is not followed. If the first call silently did nothing when the setting is absent, the last assertion would still pass, because the match was never followed. Asserting false before the follow, true after it and false at the end makes all three states explicit. With a follow call that does nothing, the present test passes and the new one stops at `assertTrue`.

That test also asks only `isMatchFollowed`. The calendar is where a user probably notices a mistake: a match can be marked as not followed and still be listed under the followed section if the two reads disagree. I want a separate test that reads the calendar before following, while following and after unfollowing. The expected followed ids are an empty list, then only 5007, then an empty list again. I also add the empty check to the test without default notifications, since unfollowing takes place under a different setting there.

An empty followed section alone could be produced by a calendar that returns nothing. For that reason the new test ends by requiring that 5007 is still somewhere in the calendar for its day. I do not assert which section it falls into at that point, because how the calendar groups matches when nothing is followed is a separate matter that this test does not need to fix in place.

The calendar reads need the kickoff of a stored match and the application's calendar settings, so I put them in a small helper, `calendarOnDayOf`, with `followedOnDayOf` built on it. The second helper keeps entries whose section is `FOLLOWED_MATCHES` and whose id is positive, so that a header cannot be counted as a match. Each call looks up the match and asks the service for the calendar again, so no list from before a change is reused. Both helpers stay private to the test class and reuse the cast to `ForzaApplication` that `service()` also relies on.

The third gap is the vote. The present test checks that the vote is `NONE` beforehand, but it does not look at the counts. Its final expectation of 2 for `p2` is explained by a comment as one vote counted by the server plus the kept vote. If the server had started at 1 and the vote was never sent, the result would still be 1 plus 1, which is 2. Asserting 0 for `p2` and `p1` before the vote rules that out: a starting count of 1 fails at once, and a start of 0 leaves only the vote to explain the 2.

The vote test also passes the same `match` object to `voteOnMatch` and to the later `fetchMatchPrediction`. A vote written only onto that object would look kept. Fetching match 5009 again and asking for its prediction avoids this dependence, so I expect `P2`, 2 and 0 there as well. The original query with `match` stays after it, so both routes are covered.

Two expectations rest on behaviour I infer and have to confirm by running the tests. Following should probably succeed when no default notifications were chosen, and fetching match 5009 again should probably leave the kept vote in place. If either fails, that is a fault in the service worth knowing about, and not a reason to weaken the assertion. No production behaviour changes, and no new import is needed, because the helpers use only types the tests already work with.

@@ -37,6 +37,19 @@
         return app.matchService
     }
 
+    /** The calendar of the day the stored match [id] is played on, asked for anew at each call. */
+    private fun calendarOnDayOf(id: Long, service: MatchService) =
+        service.getCalendarMatches(
+            service.getMatchById(id).kickoffAt,
+            (RuntimeEnvironment.getApplication() as ForzaApplication).calendarSettings
+        )
+
+    /** The ids of the matches that calendar lists as followed, without any header (no positive id). */
+    private fun followedOnDayOf(id: Long, service: MatchService): List<Long> =
+        calendarOnDayOf(id, service)
+            .filter { it.calendarSection == CalendarSection.FOLLOWED_MATCHES && it.id > 0 }
+            .map { it.id }
+
     @Test
     fun teamMatchesAreStoredFollowedAndListedInTheCalendar() {
         val service = service()
@@ -45,6 +58,9 @@
         val fetched = service.fetchMatchesForTeam(team)
         val holders = service.getMatchHoldersForTeam(team).map { it.match!! }
         assertEquals(fetched.map { it.id }.toSet(), holders.map { it.id }.toSet())
+        // Equal sets alone would also allow a match listed twice, or no matches at all.
+        assertEquals(holders.size, holders.map { it.id }.toSet().size)
+        assertTrue(holders.any { it.id == 5007L })
         assertEquals(holders.sortedBy { it.kickoffAt }, holders)
         assertTrue(holders.all { it.homeTeam.id == 101L || it.awayTeam.id == 101L })
 
@@ -75,12 +91,34 @@
     }
 
     @Test
+    fun anUnfollowedMatchLeavesTheFollowedSectionButStaysInTheCalendar() {
+        val service = service()
+        service.fetchMatchesForTeam(Team().apply { id = 101L })
+        assertEquals(emptyList<Long>(), followedOnDayOf(5007L, service))
+
+        service.setMatchFollowed(5007L, true)
+        assertEquals(listOf(5007L), followedOnDayOf(5007L, service))
+
+        service.setMatchFollowed(5007L, false)
+        assertFalse(service.isMatchFollowed(5007L))
+        assertEquals(emptyList<Long>(), followedOnDayOf(5007L, service))
+        // The followed section is not empty merely because the whole calendar is.
+        assertTrue(calendarOnDayOf(5007L, service).any { it.id == 5007L })
+    }
+
+    @Test
     fun aMatchIsUnfollowedWhenNoDefaultNotificationsWereEverChosen() {
         val service = service()
         (RuntimeEnvironment.getApplication() as ForzaApplication).getSettings().edit().remove("settings.defaultNotifications").commit()
         service.fetchMatchesForTeam(Team().apply { id = 101L })
+        assertFalse(service.isMatchFollowed(5007L))
+
         service.setMatchFollowed(5007L, true)
+        // Unfollowing proves nothing unless the match was followed first.
+        assertTrue(service.isMatchFollowed(5007L))
+
         service.setMatchFollowed(5007L, false)
+        assertEquals(emptyList<Long>(), followedOnDayOf(5007L, service))
         assertFalse(service.isMatchFollowed(5007L))
     }
 
@@ -88,9 +126,19 @@
     fun aVoteIsSentAndKeptWithTheMatch() {
         val service = service()
         val match = service.fetchMatchById(5009L)
-        assertEquals(MatchPrediction.NONE, service.fetchMatchPrediction(match).vote)
+        val before = service.fetchMatchPrediction(match)
+        assertEquals(MatchPrediction.NONE, before.vote)
+        // No votes yet, so the counts below come from this vote alone.
+        assertEquals(0, before.p2)
+        assertEquals(0, before.p1)
 
         service.voteOnMatch(match, MatchPrediction.P2)
+        // Asked with the match fetched anew: a vote left only on the object voted with is not kept.
+        val refetched = service.fetchMatchPrediction(service.fetchMatchById(5009L))
+        assertEquals(MatchPrediction.P2, refetched.vote)
+        assertEquals(2, refetched.p2)
+        assertEquals(0, refetched.p1)
+
         val again = service.fetchMatchPrediction(match)
         // The server counted the vote once; the kept vote is added to the counts it gives.
         assertEquals(MatchPrediction.P2, again.vote)
